The device list tests check which adverts are shown and how the type, company, name and RSSI filters behave. They never check what happens when the same device advertises again. They never check whether the scan menu item really starts and stops the Bluetooth scan, or only changes its title and the check boxes. They also never check whether a row hidden by the RSSI bar comes back when the bar is lowered again. The tests should cover these cases: repeated adverts keep one up-to-date row per device, a stopped scan lists nothing new, and restarting does not stack scans.

Today the list tests run three shared helpers and two test methods. `openDeviceList` grants the permissions and builds a `DeviceActivity` that starts scanning at once. `row` idles the main looper for a layout pass, walks the `RecyclerView` children, and returns the first child whose `device_address` text matches. `tap` clicks that row and returns the started Intent. The big test sends one advert per device, with one exception: mg30's first advert is dropped because its type box is unchecked, so a second one is sent. It then checks types, colours, taps, the scan toggle and the RSSI bar.

The first gap is repeated adverts. A real device advertises over and over, and every advert reaches the list again. No advert in the test ever arrives for a device that already has a row. Also, `row` returns the first match and ignores any others. So if the adapter added a fresh row for every advert, every existing assertion would still pass. The test cannot tell "one row, updated" from "two rows, the old one first".

The second gap is the scan toggle. The test calls `onOptionsItemSelected` with the scan item twice. It checks the title ("Start scan" after the first call) and the `device_check` visibility, VISIBLE while stopped and INVISIBLE while scanning. It never looks at the scanner. The permissions test does show that the shadow scanner's `getScanCallbacks()` is observable: one callback once everything is granted, none after destroy. So I can pin the menu item to the real scan as well. A toggle that flips the UI but leaves the callback registered would pass today. So would one that registers a second callback on every restart.

The third gap is in the RSSI part. Moving the bar to progress 20 (-70 dBm, by the comment) hides mg30 at -75 while ls at -55 stays. Nothing checks the way back. Moving the bar back should bring mg30 in again, with the RSSI it last sent.

For the first gap I want a way to count matching rows, not just find the first one. I split the looper-idling and child walk out of `row` into a `rows` helper that returns every matching view in list order. `row` then returns the first element, or null when the list is empty. For a caller this is exactly what `row` does today: first match or null, after the same 20 ms layout pass. The `tap` helper, which another test uses to follow the MG30 row into its details screen, is untouched and keeps getting the same Intent. The other way would be to count children inline in each test. That would copy the looper idle and the address comparison into several places, and the next filter test would copy them again.

I also add two small helpers. One selects the scan item and returns the title it shows afterwards. The other returns how many callbacks the default adapter's scanner holds. `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` and `shadowOf(scanner).getScanCallbacks()` are already used that way in the permissions test, so they are nothing new. I leave the existing toggle lines in the big test as they are, with their explicit `menu.findItem` calls, and only add scanner assertions beside them. Nothing already checked is loosened.

In the big test I add three kinds of checks. After opening, the scanner holds exactly one callback, next to the existing "Stop scan" title check. After both type boxes are set and the adverts are in, each of ls and mg30 has exactly one row. In the toggle block, the callback count drops to 0 with "Start scan" and returns to 1 after the second call. I update the comment above that block so it names the scanner as well as the check boxes.

At the end of that test I add the way back on the bar. After the LS-0001 name check at -70 dBm, I set the progress to 50 (-100 dBm) and expect mg30's row to show "-75" again. Then, after unchecking checkBox4 removes the LS row, I assert that the MG30 row is still there. That shows the box filters only its own type. The existing comment about checkBox4 gets a clause saying so, and the `assertNotNull` import comes in for this.

A new test covers repeated adverts. It uses an LS device at address C0:00:00:00:00:05, so it cannot collide with the big test's addresses. It sets the bar to -100 dBm and checks checkBox4 explicitly, so it does not depend on any state an earlier test left. The bar comment already hints at that concern. With ls.rssi at -55 and the same status call the big test uses for an OK LS (ninth argument 4), the row reads "-55". Then rssi becomes -62 and the same advert goes out twice. Under a correct list, `rows` returns exactly one view, and type, status and RSSI read "LS OK -62" in green. If the list appended rows, the count would be 3. If it ignored updates for known devices, the text would still end in "-55".

I change only the RSSI and not the status. The big test shows ninth argument 4 giving OK for LS and 1 giving NOK for MG30. It does not show what 1 gives for an LS device, so I do not lean on that.

A second new test covers a stopped scan. It opens the list, sets the same bar and box, and checks one callback. The first toggle returns "Start scan" and leaves zero callbacks. An advert at -55 from C0:00:00:00:00:06 then leaves no row. That follows from having no callback, assuming the stub advertiser delivers only to registered callbacks, as it probably does. The next toggle returns "Stop scan" with one callback. A fresh advert now yields an "LS OK" row whose check box is INVISIBLE. I do not assert anything about the advert sent while stopped being replayed, because that depends on the stub rather than on the list.

The same test then runs a full stop-and-start cycle a second time and expects exactly one callback. A restart that forgets to stop the old scan first would fail this with 2. That failure would otherwise stay hidden until a device showed every advert twice.

Edge cases I keep in mind: `row` must still return null, not throw, when nothing matches. The big test relies on that for foreign, unnamed and the filtered-out rows, and `found.isEmpty() ? null : found.get(0)` keeps it. `text(row(...), R.id.device_rssi)` on mg30 after the bar goes back to 50 would throw if the row is missing. That is acceptable, since a missing row is exactly the failure being tested. The header comment gains a sentence for the repeated-advert and stopped-scan coverage and the new helpers, so it still describes the file truthfully.

@@ -2,14 +2,18 @@
  * Exercises the device list. It checks which adverts the list shows and how it filters them by
  * type, company, name and RSSI, and which screen a tapped row opens. It also covers how the scan
  * menu item toggles scanning, and how missing permissions are requested before any scan starts.
- * openDeviceList, row and tap are shared helpers. They grant permissions and build the screen,
- * find a shown row by its address text after a layout pass, and click that row to capture the
- * Intent it starts.
+ * It also checks that repeated adverts update one row per device rather than adding rows, that
+ * adverts sent while the scan is stopped are not listed, and that restarting never stacks scans.
+ * openDeviceList, rows, row and tap are shared helpers. They grant permissions and build the
+ * screen, find every shown row (or the first) by its address text after a layout pass, and click
+ * that row to capture the Intent it starts. toggleScan and scanCallbacks select the scan item and
+ * count the scanner's registered callbacks.
  */
 package com.beltetec.android.configurator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.beltetec.android.configurator.UartScreens.text;
@@ -37,6 +41,8 @@
 import com.beltetec.android.configurator.ui.LoraActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +66,35 @@
         return Robolectric.buildActivity(DeviceActivity.class).setup().get();
     }
 
+    /** Every list row showing this address, in list order; empty if none. */
+    static List<View> rows(Activity activity, String address) {
+        // Lets pending adapter updates lay out so getChildAt sees the current rows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // a layout pass
+        RecyclerView list = activity.findViewById(R.id.device_list_id);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (address.equals(text(list.getChildAt(i), R.id.device_address)))
+                found.add(list.getChildAt(i));
+        return found;
+    }
+
     /** The list row showing this address, or null. */
     static View row(Activity activity, String address) {
-        // Lets pending adapter updates lay out so getChildAt sees the current rows; a filtered-out
-        // or unshown device gives null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // a layout pass
-        RecyclerView list = activity.findViewById(R.id.device_list_id);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (address.equals(text(list.getChildAt(i), R.id.device_address)))
-                return list.getChildAt(i);
-        return null;
+        // The first matching row; a filtered-out or unshown device gives null.
+        List<View> found = rows(activity, address);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Selects the scan menu item, as a tap on it would, and returns the title it shows afterwards. */
+    static String toggleScan(DeviceActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.scan_item));
+        return menu.findItem(R.id.scan_item).getTitle().toString();
+    }
+
+    /** How many scan callbacks the default adapter's scanner holds. */
+    static int scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     static Intent tap(DeviceActivity activity, String address) {
@@ -91,8 +116,10 @@
         Advertiser unnamed = new Advertiser("MG30-0004", "C0:00:00:00:00:04");
         DeviceActivity activity = openDeviceList();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu();
-        // The screen opens already scanning, so the item offers to stop.
+        // The screen opens already scanning, so the item offers to stop and one scan callback is
+        // registered.
         assertEquals("Stop scan", menu.findItem(R.id.scan_item).getTitle().toString());
+        assertEquals(1, scanCallbacks());
         ((SeekBar) activity.findViewById(R.id.seekBar_rssi)).setProgress(50); // -100 dBm, whatever an earlier test left
 
         // With the threshold at -100 dBm, both -55 and -75 pass, so only the type filters decide
@@ -109,6 +136,9 @@
         foreign.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 0, 90));
         unnamed.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 0, 90));
 
+        // One row per device, even though mg30 has advertised twice.
+        assertEquals(1, rows(activity, ls.address).size());
+        assertEquals(1, rows(activity, mg30.address).size());
         View lsRow = row(activity, ls.address), mg30Row = row(activity, mg30.address);
         // LS shows OK in green while MG30 shows NOK in red; their status calls differ only in the
         // ninth argument.
@@ -125,23 +155,86 @@
         assertEquals(LoraActivity.class.getName(), tap(activity, ls.address).getComponent().getClassName());
         assertEquals(DeviceActivity2.class.getName(), tap(activity, mg30.address).getComponent().getClassName());
 
-        // stopping the scan shows the rows' check boxes, starting it hides them again
+        // stopping the scan unregisters its callback and shows the rows' check boxes, starting it
+        // registers one again and hides them
         assertEquals(View.INVISIBLE, row(activity, ls.address).findViewById(R.id.device_check).getVisibility());
         // Each call flips the scan state: the title alternates between Stop scan and Start scan,
-        // and the rows' check boxes show only while the scan is stopped.
+        // the scanner holds a callback only while scanning, and the rows' check boxes show only
+        // while the scan is stopped.
         activity.onOptionsItemSelected(menu.findItem(R.id.scan_item));
         assertEquals("Start scan", menu.findItem(R.id.scan_item).getTitle().toString());
+        assertEquals(0, scanCallbacks());
         assertEquals(View.VISIBLE, row(activity, ls.address).findViewById(R.id.device_check).getVisibility());
         activity.onOptionsItemSelected(menu.findItem(R.id.scan_item));
+        assertEquals(1, scanCallbacks());
         assertEquals(View.INVISIBLE, row(activity, ls.address).findViewById(R.id.device_check).getVisibility());
 
         ((SeekBar) activity.findViewById(R.id.seekBar_rssi)).setProgress(20); // -70 dBm
         // At -70 dBm, mg30 (-75) drops out while ls (-55) stays.
         assertNull(row(activity, mg30.address));
         assertEquals("LS-0001", text(row(activity, ls.address), R.id.device_name));
+        // Back at -100 dBm, mg30 passes again and its row returns with the RSSI it last advertised.
+        ((SeekBar) activity.findViewById(R.id.seekBar_rssi)).setProgress(50); // -100 dBm
+        assertEquals("-75", text(row(activity, mg30.address), R.id.device_rssi));
         ((CheckBox) activity.findViewById(R.id.checkBox4)).setChecked(false);
-        // Unchecking checkBox4 removes the LS row, so that box is the LS type filter.
+        // Unchecking checkBox4 removes the LS row, so that box is the LS type filter; it leaves
+        // the MG30 row in place.
         assertNull(row(activity, ls.address));
+        assertNotNull(row(activity, mg30.address));
+    }
+
+    @Test
+    public void repeatedAdvertsUpdateTheOneRowOfTheirDevice() {
+        Advertiser ls = new Advertiser("LS-0005", "C0:00:00:00:00:05");
+        DeviceActivity activity = openDeviceList();
+        ((SeekBar) activity.findViewById(R.id.seekBar_rssi)).setProgress(50); // -100 dBm, whatever an earlier test left
+        ((CheckBox) activity.findViewById(R.id.checkBox4)).setChecked(true); // the LS type
+
+        ls.rssi = -55;
+        ls.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 4, 90));
+        assertEquals("-55", text(row(activity, ls.address), R.id.device_rssi));
+
+        // Later adverts from the same address change the row the device already has rather than
+        // adding rows for it.
+        ls.rssi = -62;
+        ls.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 4, 90));
+        ls.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 4, 90));
+        assertEquals(1, rows(activity, ls.address).size());
+        View lsRow = row(activity, ls.address);
+        assertEquals("LS OK -62", text(lsRow, R.id.device_type) + " " + text(lsRow, R.id.device_status)
+                + " " + text(lsRow, R.id.device_rssi));
+        assertEquals(Color.GREEN, ((TextView) lsRow.findViewById(R.id.device_status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void advertsWhileTheScanIsStoppedAreNotListedAndRestartsNeverStackScans() {
+        Advertiser ls = new Advertiser("LS-0006", "C0:00:00:00:00:06");
+        DeviceActivity activity = openDeviceList();
+        ((SeekBar) activity.findViewById(R.id.seekBar_rssi)).setProgress(50); // -100 dBm, whatever an earlier test left
+        ((CheckBox) activity.findViewById(R.id.checkBox4)).setChecked(true); // the LS type
+        assertEquals(1, scanCallbacks());
+
+        // With the scan stopped no callback is registered, so an advert reaches no row.
+        assertEquals("Start scan", toggleScan(activity));
+        assertEquals(0, scanCallbacks());
+        ls.rssi = -55;
+        ls.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 4, 90));
+        assertNull(row(activity, ls.address));
+
+        // Once restarted, a fresh advert is listed like any other, check box hidden while scanning.
+        assertEquals("Stop scan", toggleScan(activity));
+        assertEquals(1, scanCallbacks());
+        ls.advertise(status(100, 2, 2, 2, -80, 244, 91, 3, 4, 90));
+        View lsRow = row(activity, ls.address);
+        assertEquals("LS OK", text(lsRow, R.id.device_type) + " " + text(lsRow, R.id.device_status));
+        assertEquals(View.INVISIBLE, lsRow.findViewById(R.id.device_check).getVisibility());
+
+        // Another stop and start leaves exactly one callback, not one per restart.
+        assertEquals("Start scan", toggleScan(activity));
+        assertEquals(0, scanCallbacks());
+        assertEquals("Stop scan", toggleScan(activity));
+        assertEquals(1, scanCallbacks());
+        assertEquals(1, rows(activity, ls.address).size());
     }
 
     @Test
